The remind-to-confirm-postponement check does all of its judging inside one long lambda. It reads the person number and postponement result, builds three different messages in nested branches, and lists the bill statuses that still allow a reminder as three chained string comparisons halfway down. That makes the rule hard to read and easy to get wrong when the allowed statuses change. Please restructure the check so the per-bill verdict stands on its own and the remindable statuses are declared once, near the top of the class. The messages, their order and the set of accepted bills must stay exactly as they are.

Today `validate` gathers the ids of the selected bills and asks `RegApplyRepository` for the saved `postponeaskresult`, `billstatus` and `person` of each one. It then walks the selected entities in one `forEach` lambda. Inside that lambda it pulls out the person number and the postponement result and sets a mutable `message` through an if / else-if / else chain. The last branch nests another `if` that compares `billStatus` against `APPROVING`, `WAITRESUBMIT` and `ALREADYSUBMIT` with three negated `HRStringUtils.equals` calls joined by `&&`. Only after the chain does it decide whether to report anything.

The weakness is structural. The one fact a maintainer is most likely to need, which statuses still let an employee be reminded, sits inside a negated three-way conjunction in the innermost branch. The comment above it carries the rule in prose instead. Adding or dropping a status means editing a boolean expression where a missing `!` or a stray `||` silently changes which bills pass. The verdict for a single bill is also tangled with stream plumbing and with reporting the error, so it cannot be read or reasoned about on its own.

I want two things. First, a class-level constant holding the remindable status codes, built from the same three `RegBillStatusEnum` codes. Second, a private method that takes the stored bill and returns either the blocking message or null. Inside that method the chain becomes early returns, and the status test becomes a single `contains` on the constant. The lambda shrinks to three steps: look up the stored bill, ask the method for a message, and report it through `addFatalErrorMessage` when the message is not empty. The comment about which pending bills pass moves to the constant, where the rule now lives, and its wording is updated so it no longer describes a condition that is gone.

One alternative the code suggests is keeping the lambda and just pulling the three-way condition into a boolean helper. That would still leave the nested else and the mutable `message`, and it still would not let the verdict be read separately from the loop. Another is a switch on `billStatus`. That loses the null safety of the current comparisons and scatters the allowed codes across case labels. A set built once with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` keeps the codes in one place, cannot be altered at run time, and uses only the standard library. I avoid newer collection factories because I am not certain of the language level the module targets. So I need new imports for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Equivalence has to hold exactly. The order of judging stays the same. An empty result comes first and gets message 2. Next comes any result that is not the `PENDING_FEEDBACK` code, which gets message 0 with the enum name or an empty string. Only then is the bill status checked, and a status outside the allowed three gets message 1 with `RegBillStatusEnum.getName(billStatus)`. All three format strings, resource keys and the `Locale.ROOT` formatting are copied unchanged. For the status test, `HashSet.contains(null)` returns false because none of the enum codes is null. `HRStringUtils.equals(null, code)` is probably also false, so a bill with no stored status still gets message 1 as before. An empty status string is not in the set either, matching the old comparisons.

For example, take a bill whose stored `postponeaskresult` equals the `PENDING_FEEDBACK` code and whose `billstatus` equals the `ALREADYSUBMIT` code. Today all three negated comparisons are not all true, so `message` stays null and nothing is reported. With the new lines, `contains` is true, the method returns null, and again nothing is reported. Now take the same bill with an empty `postponeaskresult` and person number P001. Today the first branch formats "P001：单据信息已发生变化，员工无需确认延期信息。" and reports it as fatal. The new method hits its first early return with that same string, and the lambda reports it the same way.

A pending bill in any other status behaves the same way. The old code reaches the inner `if` because none of the three equals calls matches, and formats message 1 with that status's display name. The new code finds the status absent from the set and returns the identical formatted text. `setAddBillNoForContent(false)` and the bulk query by id run exactly as before, since neither is touched.

Nothing outside the class changes. The class name, its no-argument construction and the overridden `validate` are the only things the operation plugin relies on when it calls `args.addValidator(new RegRemindConfirmDelayValidator())`. The new method and constant are private. The stored fields read and the messages produced are the same, so no resource bundle entries or saved data are affected.

A test should pin down each path of the new method. An empty result gives the "information changed" text. A non-pending result gives the "already fed back" text with the enum name. Pending with each of the three allowed statuses gives null. Pending with any other status, and pending with a null status, both give the status-changed text. It should also check the order: a bill with a non-pending result and a disallowed status must still get message 0, not message 1. That order is the easiest property to break when flattening nested branches into early returns.

@@ -7,10 +7,13 @@
 package kd.hr.hdm.opplugin.reg.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,12 @@
  */
 public class RegRemindConfirmDelayValidator extends AbstractValidator {
 
+    // Only a pending-feedback bill in one of these statuses passes; a pending bill in any other
+    // status gets message 1 with that status's name.
+    private static final Set<String> REMINDABLE_BILL_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(RegBillStatusEnum.APPROVING.getCode(), RegBillStatusEnum.WAITRESUBMIT.getCode(),
+                    RegBillStatusEnum.ALREADYSUBMIT.getCode())));
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -39,36 +48,38 @@
                 new String[] {"postponeaskresult", "billstatus", "person"}, ids);
         setAddBillNoForContent(false);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
-            DynamicObject selectedBill = dataEntity.getDataEntity();
-            DynamicObject regBill = regBillMap.get(selectedBill.getLong("id"));
-            String personNumber = regBill.getString("person.number");
-            String postponeAskResult = regBill.getString("postponeaskresult");
-            String message = null;
-            // An empty result means no postponement question is outstanding on the bill.
-            if (HRStringUtils.isEmpty(postponeAskResult)) {
-                message = String.format(Locale.ROOT, ResManager.loadKDString("%1$s：单据信息已发生变化，员工无需确认延期信息。",
-                        "RegRemindConfirmDelayValidator_2", "hr-hdm-opplugin"), personNumber);
-            } else if (!HRStringUtils.equals(postponeAskResult, PostponeAskResultEnum.PENDING_FEEDBACK.getCode())) {
-                message = String.format(Locale.ROOT, ResManager.loadKDString("%1$s：员工已反馈延期结果为“%2$s”，无需提醒确认。",
-                        "RegRemindConfirmDelayValidator_0", "hr-hdm-opplugin"), personNumber,
-                        Optional.ofNullable(PostponeAskResultEnum.getName(postponeAskResult)).orElse(""));
-            } else {
-                String billStatus = regBill.getString("billstatus");
-                // Only a pending-feedback bill that is approving, waiting for resubmission or
-                // already submitted passes; a pending bill in any other status gets message 1 with
-                // that status's name.
-                if (!HRStringUtils.equals(billStatus, RegBillStatusEnum.APPROVING.getCode())
-                        && !HRStringUtils.equals(billStatus, RegBillStatusEnum.WAITRESUBMIT.getCode())
-                        && !HRStringUtils.equals(billStatus, RegBillStatusEnum.ALREADYSUBMIT.getCode())) {
-                    message = String.format(Locale.ROOT, ResManager.loadKDString("%1$s：单据状态已变更为”%2$s“，无需提醒确认。",
-                            "RegRemindConfirmDelayValidator_1", "hr-hdm-opplugin"), personNumber,
-                            RegBillStatusEnum.getName(billStatus));
-                }
-            }
+            DynamicObject regBill = regBillMap.get(dataEntity.getDataEntity().getLong("id"));
+            String message = getRemindBlockedMessage(regBill);
             if (HRStringUtils.isNotEmpty(message)) {
                 addFatalErrorMessage(dataEntity, message);
             }
         });
     }
 
+    /**
+     * Judges one stored bill and returns the message that blocks the reminder, or null when the
+     * bill still awaits the employee's confirmation.
+     */
+    private String getRemindBlockedMessage(DynamicObject regBill) {
+        String personNumber = regBill.getString("person.number");
+        String postponeAskResult = regBill.getString("postponeaskresult");
+        // An empty result means no postponement question is outstanding on the bill.
+        if (HRStringUtils.isEmpty(postponeAskResult)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s：单据信息已发生变化，员工无需确认延期信息。",
+                    "RegRemindConfirmDelayValidator_2", "hr-hdm-opplugin"), personNumber);
+        }
+        if (!HRStringUtils.equals(postponeAskResult, PostponeAskResultEnum.PENDING_FEEDBACK.getCode())) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s：员工已反馈延期结果为“%2$s”，无需提醒确认。",
+                    "RegRemindConfirmDelayValidator_0", "hr-hdm-opplugin"), personNumber,
+                    Optional.ofNullable(PostponeAskResultEnum.getName(postponeAskResult)).orElse(""));
+        }
+        String billStatus = regBill.getString("billstatus");
+        if (!REMINDABLE_BILL_STATUSES.contains(billStatus)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s：单据状态已变更为”%2$s“，无需提醒确认。",
+                    "RegRemindConfirmDelayValidator_1", "hr-hdm-opplugin"), personNumber,
+                    RegBillStatusEnum.getName(billStatus));
+        }
+        return null;
+    }
+
 }
